Shared order book settings keep a list of shared items per account, but the only way to take something off that list is to wipe all of it. A caller that wants to stop sharing one symbol or one group has to clear everything and add the rest back. It should be possible to remove a single item, described the same way as when it was added, with the other items and their order left alone. The caller should learn whether anything was removed, and a real removal must count as an unsaved change. Existing calls keep behaving as they do.

The item list of an account can grow one entry at a time but can only shrink all at once. addItem appends one "item" child to the account's node, while clearItems calls clearChildren on that node and leaves nothing behind. Nothing between the two lets a caller say that one particular symbol or group is no longer shared.

Take an account with three items: type "gr" with group "Energy", type "sym" with group "Energy" and name "CL", and type "sym" with group "Metals" and name "GC". To stop sharing CL today, a caller clears the node and calls addItem twice to restore the other two. That means the caller must hold a full copy of the list just to drop one entry, and any item it forgets is lost. With the new removeItem, passing "sym", "CL" and "Energy" leaves the "Energy" group and GC in place, in that order, and returns true.

I want removal to take the same arguments as addItem, because that is how callers already describe an item. The catch is that addItem writes two shapes. For type "gr" it stores only type and group and ignores the symbol; for every other type it also stores the name. Removal has to follow the same rule, so a group removal called with some arbitrary symbol must still find the group entry. I put that rule in a small isSameItem method right after addItem, so the writing and the matching can be read together, and I give the "gr" literal a private constant so both sides share one spelling. The value stays "gr", so what addItem writes is unchanged.

Matching is exact on the text. Removing "cl" from the example account returns false and leaves all three items, because "cl" is not the name that was stored. Ignoring case would be friendlier, but addItem stores what it is given without normalising it, and two names differing only in case are two separate entries as far as this code can tell. An absent attribute is matched by a null argument through sameText, so an item that was stored without a group should still be removable if the caller passes null for it; that rests on getAttribute returning null for a missing attribute, which is probably so, since the getters here test for null.

addItem does not check whether an equal item is already present, so the same symbol can sit in the list twice. Removing only the first copy would leave the symbol shared after a call that reported success. I therefore drop every match in one call. The return value says whether at least one item was removed, which is what a caller needs to decide whether to refresh or save.

For the mechanics I collect the children that stay into a separate Vector, then clear the node and add them back. A direct call to remove one child would be shorter, but I would have to check that XmlNode offers one, whereas clearChildren and addChild are already used on these nodes. Collecting first also means I never change the list while walking it. If nothing matched I return before clearing, so a miss leaves the node's items exactly as they were.

The dirty flag matters here. Its own comment says save stores the tree only while it is true, so a removal that left it alone might never reach the store. removeItem sets it through setDirty, but only when something was actually removed; a miss should not cause a needless store, and it should not reset a flag that another change has set. The comment on the field names setAutoEnabled as the method that sets it, so I extend it to name removeItem too. clearItems and addItem do not touch the flag, and I leave that as it is, since their callers probably mark the change themselves; ToggleOnClickListener, for one, calls setDirty(true) directly.

An account with no node has no items, so removeItem returns false and does not create one. That matches clearItems, which leaves such an account alone, and differs from addItem, which does create a node. When the last item goes, the account node itself stays with its attributes, since those carry settings of their own and dropping a symbol should not reset them.

I considered making clearItems take an optional filter, but SharedOrderBookManager calls it with just the account, and its meaning of wiping the list is clear. A separate method leaves that call untouched. I add no locking either: addItem changes the node without any, and guarding only removal would suggest a safety that the neighbouring methods do not give.

A test should pin down the three-item example: removing CL returns true, leaves the other two in order and sets dirty. It should also cover a group removed with an unrelated symbol argument, a symbol stored twice and removed by one call, and a miss that returns false with both the children and the flag unchanged. An account without a node should give false and still have no node afterwards.

@@ -37,6 +37,11 @@
      */
     public static final String settingsPath = CVSApplication.getWorkingFolder()+ "settings" + File.separator + "sob_settings.xml";
 
+    /**
+     * Item type of a whole group; such items have no name.
+     */
+    private static final String groupItemType = "gr";
+
     private static volatile SobSettings instance;
 
     /**
@@ -56,8 +61,8 @@
     protected Vector listeners;
 
     /**
-     * Set by setAutoEnabled when the value changes and cleared just before a store; save stores
-     * the tree only while this is true.
+     * Set by setAutoEnabled when the value changes and by removeItem when an item is removed, and
+     * cleared just before a store; save stores the tree only while this is true.
      */
     volatile boolean dirty = false;
 
@@ -183,6 +188,43 @@
         // Removes all of the account's items. An account without a node is left alone and no node
         // is created.
         accountNode.clearChildren();
+    }
+
+    /**
+     * Removes every item that addItem would have written for the same arguments and keeps the
+     * other items in their order. The account's node stays even when its last item goes.
+     *
+     * @param  itemType if "gr" then itemSymbol is ignored, as in addItem
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(AccountSettings account, String itemType, String itemSymbol, String group) {
+        XmlNode accountNode = findNode(account);
+
+        if (accountNode == null) return false;
+
+        Vector kept_items = new Vector();
+        boolean removed = false;
+
+        for(Object child: accountNode.getChildren()) {
+            if (isSameItem((XmlNode) child, itemType, itemSymbol, group)) {
+                removed = true;
+            } else {
+                kept_items.add(child);
+            }
+        }
+
+        if (!removed) return false;
+
+        accountNode.clearChildren();
+
+        for(int i = 0; i < kept_items.size(); i++) {
+            accountNode.addChild((XmlNode)kept_items.get(i));
+        }
+
+        // Without this save would not store the removal.
+        setDirty(true);
+
+        return true;
     }
 
     private XmlNode createNode(AccountSettings account) {
@@ -206,9 +248,9 @@
         if (accountNode == null) accountNode = createNode(account);
 
         // Group items store only type and group; itemSymbol is ignored for them.
-        if ("gr".equals(itemType)) {
+        if (groupItemType.equals(itemType)) {
             XmlNode item = new XmlNode("item");
-            item.setAttribute("type", "gr");
+            item.setAttribute("type", groupItemType);
             item.setAttribute("group", group);
             accountNode.addChild(item);
         } else {
@@ -218,6 +260,20 @@
             item.setAttribute("name", itemSymbol);
             accountNode.addChild(item);
         }
+    }
+
+    /**
+     * Compares the attributes that addItem writes, so the name counts only for non-group items.
+     */
+    private static boolean isSameItem(XmlNode item, String itemType, String itemSymbol, String group) {
+        if (!sameText(itemType, item.getAttribute("type"))) return false;
+        if (!sameText(group, item.getAttribute("group"))) return false;
+
+        return groupItemType.equals(itemType) || sameText(itemSymbol, item.getAttribute("name"));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void setDirty(boolean isDirty) {
